The touch tests mostly check taps that land on a button. Outside the button, only the right side is tried. In the two scrollable lists, no tap falls in the spacing between rows or on the empty cell that three items leave in a two-column grid. A list that credits such a tap to a neighbouring row, or fails on the missing fourth item, would pass unnoticed. Please cover taps that hit nothing, and make sure that no list check can be satisfied by a press left over from an earlier tap.

The present touch tests are strong on hits and thin on misses. The button test taps once at x = 150, past the width of 100, and expects taps to stay at 1, but it never tries the left, top or bottom side. The list test taps row 3 after a drag and the second grid column, and both points sit on a button. Nothing says what should happen when a finger lands where there is no button at all.

That matters because the lists have such places. The linear list uses a spacing of 10 between rows that start every 60, so a sixth of that distance is dead space. The grid holds three items in two columns, so its second row has a cell with nothing in it. A list that picks a row by dividing the touch position by the row pitch would compute 55 / 60, get 0 and report row 0 for a tap in the gap. A grid that works out an index for the empty cell would ask the provider for a fourth item. The present assertions would catch neither mistake.

There is a smaller weakness in how the results are read. The list test sets pressed to null by hand before the row tap but not before the grid tap, so there pressed still holds rows[3]. That is harmless while the expected answer is rows[11], since the two differ. It stops being harmless once I expect null, or tap the same grid several times, because an old value could then fail a good check or satisfy a bad one.

So I want one helper, pressedBy, that clears pressed, sends a down and an up at one point through touch, and returns whatever was reported. Repeating the null assignment and the two touch calls before each assertion would also work, but it is easy to forget one, as the grid tap shows. With the helper, each check reads as a point and the button it should produce, and the clearing cannot be skipped. The comment on pressed then has to say that the helper does the clearing.

For the linear list I put the gap tap before the drag. At that stage the content should still be at its start, so y = 55 lies in the middle of the space between row 0, which ends at 50, and row 1, which starts at 60. After the drag the same idea would need y = 35, which is 235 into the content, but that depends on the scroll being exact to within a few units. The row 3 check tolerates a small shift at that point and a gap check would not. The present code taps y = 25 after the drag and expects rows[3]; the new code makes the same tap and expects the same row.

For the grid, the height of 110 is two rows of 50 with 10 between them. A tap at (50, 55) therefore falls between the rows and should give null. A tap at (50, 85) lies in the second row's first column and should give rows[12], while (150, 85) lies in the empty cell and should give null. I want the rows[12] check next to the empty one on purpose: it shows that the second row does respond at that height, so the null beside it says something about the empty cell rather than about a row that is deaf to touch.

For the button, the three extra points are (-10, 25), (50, -10) and (50, 60). Each leaves one coordinate well inside and moves the other 10 units out, so a failure names the side that is wrong. The expected count stays at 1 each time. I avoid points exactly on an edge, because whether an edge counts as inside is a choice of the library that these lines do not settle.

These expectations follow from the geometry written into the test, and the library's handling of misses still has to be confirmed by running it. If one of the null checks fails, that probably points to a real fault in how a list assigns touches, and the check should stay as it is. The existing expectations for rows[3], rows[11], the height of 110 and the tap at x = 150 all remain.

@@ -70,8 +70,8 @@
      */
     private static int taps;
     /**
-     * The button last passed to onPress; the list test clears it before the tap whose row it
-     * checks.
+     * The button last passed to onPress; pressedBy clears it before each tap, so a list check
+     * never sees the button of an earlier one.
      */
     private static AndButton pressed;
 
@@ -111,6 +111,13 @@
         // x = 150 lies past the button's width of 100, so taps stays at 1.
         tap(button, 150, 25);
         assertEquals(1, taps);
+        // The other three sides miss as well: left of 0, above 0 and below the height of 50.
+        tap(button, -10, 25);
+        assertEquals(1, taps);
+        tap(button, 50, -10);
+        assertEquals(1, taps);
+        tap(button, 50, 60);
+        assertEquals(1, taps);
         // Listeners ignore a disabled button through isTappable.
         button.disable();
         assertEquals(false, button.isTappable());
@@ -157,6 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view once at the point and gives the button that the tap reported, or null when it
+     * reported none.
+     */
+    private static AndButton pressedBy(org.anddev.andengine.g.a_2 view, float x, float y) {
+        pressed = null;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return pressed;
+    }
+
     @Test
     public void scrollListsPageAndReportTheItemTapped() {
         // Thirteen buttons: rows 0 to 9 feed the linear list and rows 10 to 12 the grid's three
@@ -172,16 +190,15 @@
             public int getCount() { return 10; }
             public int getSpacing() { return 10; }
         });
+        // Before any scroll, row 0 ends at 50 and row 1 starts at 60, so y = 55 falls in the
+        // spacing and belongs to no row.
+        assertNull(pressedBy(list, 50, 55));
         touch(list, MotionEvent.ACTION_DOWN, 50, 250);
         touch(list, MotionEvent.ACTION_MOVE, 50, 50);
         touch(list, MotionEvent.ACTION_UP, 50, 50);
-        // Cleared after the drag, so the assertion sees only what the following tap reports.
-        pressed = null;
         // After the scroll of 200, y = 25 sits 225 into the content; rows start every 60 (50 plus
         // 10), so row 3 spans 180 to 230 and holds the point.
-        touch(list, MotionEvent.ACTION_DOWN, 50, 25);
-        touch(list, MotionEvent.ACTION_UP, 50, 25);
-        assertSame(rows[3], pressed);
+        assertSame(rows[3], pressedBy(list, 50, 25));
 
         // Three items in two columns fit in less than the 500 asked for; the second column reports its item.
         ScrollableGridList grid = new ScrollableGridList(210, 500, true, new ItemProvider() {
@@ -194,8 +211,13 @@
         assertEquals(110, grid.i_(), 0.01);
         // x = 150 is past the middle of the 210 width, in the second column, whose first item
         // getItem maps to rows[11].
-        touch(grid, MotionEvent.ACTION_DOWN, 150, 25);
-        touch(grid, MotionEvent.ACTION_UP, 150, 25);
-        assertSame(rows[11], pressed);
+        assertSame(rows[11], pressedBy(grid, 150, 25));
+        // The height of 110 is two rows of 50 with 10 between them, so y = 55 lies between the
+        // rows and y = 85 in the second one.
+        assertNull(pressedBy(grid, 50, 55));
+        // The third item fills the second row's first column; the cell beside it is empty and
+        // reports nothing.
+        assertSame(rows[12], pressedBy(grid, 50, 85));
+        assertNull(pressedBy(grid, 150, 85));
     }
 }
